The unit and building tests sample the data only at a few fixed points. One row per tab is read, and only one row per list is ever opened. A tab that opened the wrong detail, or a cache that returned the wrong rows for one race, would go unnoticed. Examples are a detail that belongs to another tab, or a cached list that differs from the download on the second or third tab. The suite should check every row on every tab against the detail it opens. Cached and fallback rows should match the downloaded ones for all three races. Returning to the first tab should restore its full list.

Right now the list tests pick a handful of cells and assert exact values. In the unit test these are row 0 of the first tab, row 1 of the third tab and row 0 of the second tab. Then it returns to the first tab and opens row 0. The building test does the same with three other cells and opens row 0 of the third tab. Those are strong checks on the values they touch, but they leave most of the screen unchecked. Rows 1 to 4 of the first unit tab are never opened. No row of the second tab is opened for either list, and the pairing of row position to detail is checked only twice in total.

The pairing is what worries me. openRow passes the position as both the position and the id. The activity probably maps that number back to an item through whichever tab's data is current. A slip there would open a detail from the wrong race, or the neighbouring row, for every tab but the one the test happens to use. An example is an index kept from the previous tab, or an off-by-one against a header row. The exact-value assertions would not notice, because they use only the first tab for units and only the third for buildings.

The cache test has a similar blind spot. On the second visit it reads row 0 of the first tab ("步兵") and opens row 1 of the third tab from the cache. It also confirms that no list or detail request reached StubServer. It never compares the cached rows with what was downloaded. If the cache kept only one race, or stored the tabs in a different order, the test would still pass as long as "步兵" stayed on top. The failure test is weaker still. After the version-8 download fails, it checks just one cell ("重装兵" at row 1) to show the old rows survived.

I don't want to fix this by adding more hard-coded cells. Each new literal is another guess about the stub data, and it still samples. The checks I want are relational. The detail a row opens should carry that row's name. The rows after a cache read or a failed download should equal, tab for tab, the rows seen after the download. Relational checks cover every row without tying the test to more of the fixture's contents than it already relies on.

For that I need two small helpers next to rowText. One reads a column of every row in the current adapter into a list, using rowText, which builds fresh row views. The other clicks each race tab in order and collects those lists, one per tab. The tab ids get a constant array, RACE_TABS, in the order menu_humand_first, menu_stard_second, menu_bugd_third. Comparing a List<List<String>> with assertEquals then checks order, length and content of every tab at once. This needs java.util.List and java.util.ArrayList imported. The lambdas already in the file show the language level is new enough for the diamond operator.

The two new tests walk every tab and every position. For units, the row's R.id.name must equal the detail's tv_solder_name. The detail's tv_middleview must start with the name followed by "(". That is the shape the existing assertion shows for "步兵(A)" against the row "步兵". Buildings have no plain name field in the assertions I know of, so the building test checks only that tv_middle_name starts with the row's tv_name plus "(". "主巢(B)" is what row 0 of the third building tab opens today. That row's name is probably "主巢", which fits the pattern. Each iteration waits for R.id.content to become visible, the same signal the existing detail checks use. Details opened a second time may come straight from the cache, and waiting is harmless then.

A loop can pass by doing nothing, so each tab asserts that its adapter has at least one row before iterating. The failure messages carry the tab id and position, because a bare assertEquals inside two loops would not say which row broke. The name is read before openRow. The detail then opens while the list is still on that tab, which is how the existing tests use openRow. The lambda captures the detail in a local declared per iteration, so it stays effectively final.

In the existing unit test I also add two assertions right after clicking back to the first tab. The count must be 5 again and row 0 must be "步兵". Before that click the third tab (2 rows) and then the second tab were shown. A refill that kept the old count, or appended instead of replacing, would show up here. The test already goes on to open row 0, so this fits the flow it has.

In the cache test the first visit now records the unit rows of all three tabs. The building list visit gets a variable so its rows can be recorded the same way. rowTextsPerTab leaves the unit list on the third tab. The click on menu_bugd_third that follows is no longer needed but stays, and opening row 1 still requests 302.json as the comment says. On the second visit, after the "步兵" check, the cached unit rows are compared with the recorded ones. The cached building list's rows are compared as well, before the assertFalse on the request log. Reading all tabs clicks no row, so the log remains the proof that nothing reached the server.

Take the second unit tab as an example. Today a cache that returned the first race's rows for every tab would still show "步兵" at row 0 of the first tab, and the test would pass. With the new lines the second tab's recorded list begins with "狂战士". The cached list would begin with "步兵", so the comparison fails and names the tab. Conversely, with a correct cache the two lists match exactly and the test passes as before.

The failure test changes the same way. The successful load between the two failures now records all three tabs. After the version-8 download fails, the fallback list must match that record on every tab, in addition to the existing "重装兵" check. The first half, the failure with no cache, stays as it is. That list is empty and the test must not wait for rows there. The restore of ApiUrls.unitListJsonUrl in the finally block also stays.

Some things need care. rowTextsPerTab clicks tabs, so I call it only where the selected tab afterwards does not matter, or where the following line selects a tab explicitly. I do not call it in the cache test after the switch to the third tab and before openRow, though that would not change which row is opened, since it ends on the third tab. The per-row detail tests open list items many times from one activity. startNext probably consumes the next started intent each time, so repeated calls should each yield the newly started detail. This is the part I still have to check against ResourceTestBase.

Finally, the header comment describes what the class covers. It should say that every row is checked against its detail, and that cached rows are compared tab by tab. Nothing else in the header becomes false. No production name or behaviour is touched, and every existing assertion stays in place. The tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the unit and building list screens, their detail screens, the version-gated cache and
  * failed downloads. The race tabs menu_humand_first, menu_stard_second and menu_bugd_third swap
- * the list's rows, which are read by building fresh row views through the adapter. The cache test
+ * the list's rows, which are read by building fresh row views through the adapter. Every row of
+ * every tab is opened once to check that it leads to its own detail, and cached or fallback rows
+ * are compared with the downloaded ones tab by tab. The cache test
  * compares the versions stored in PreferenceStore with those in VersionCache, which the splash in
  * ResourceTestBase fills. It then uses StubServer's request log after a restart to see whether a
  * visit reached the server. ApiUrls.unitListJsonUrl is a static field, so the failure test puts it
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndBuildingsTest extends ResourceTestBase {
+
+	// The race tabs in the order they appear.
+	private static final int[] RACE_TABS = { R.id.menu_humand_first, R.id.menu_stard_second, R.id.menu_bugd_third };
+
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	private static List<List<String>> rowTextsPerTab(Activity a, ListView list, int id) {
+		// Clicks through every tab, so the last tab is selected afterwards.
+		List<List<String>> tabs = new ArrayList<>();
+		for (int tab : RACE_TABS) {
+			a.findViewById(tab).performClick();
+			tabs.add(rowTexts(list, id));
+		}
+		return tabs;
+	}
 
 	private static String rowText(ListView list, int position, int id) {
 		// getView with no recycled view builds the row afresh, so it reflects whichever tab is
@@ -77,6 +103,9 @@
 		assertEquals("狂战士", rowText(list, 0, R.id.name));
 		// Back to the first tab, so row 0 opens that tab's first unit.
 		a.findViewById(R.id.menu_humand_first).performClick();
+		// The first tab's rows come back in full, not the shorter list of the tab shown before.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("步兵", rowText(list, 0, R.id.name));
 
 		openRow(a, list, 0);
 		SoldierDetailActivity d = startNext(a, SoldierDetailActivity.class);
@@ -130,19 +159,61 @@
 	}
 
 	@Test
+	public void everyUnitRowOpensTheDetailOfThatRow() throws Exception {
+		SoldierListActivity a = openFromResourceCentre(R.id.item_4_soldierlist, SoldierListActivity.class);
+		ListView list = loadedList(a);
+		for (int tab : RACE_TABS) {
+			a.findViewById(tab).performClick();
+			// An empty tab would let the loop below check nothing.
+			assertTrue("tab " + tab, list.getAdapter().getCount() > 0);
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				String name = rowText(list, position, R.id.name);
+				openRow(a, list, position);
+				SoldierDetailActivity d = startNext(a, SoldierDetailActivity.class);
+				waitFor(() -> d.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+				View v = d.getWindow().getDecorView();
+				String where = "tab " + tab + " row " + position;
+				assertEquals(where, name, text(v, R.id.tv_solder_name));
+				// The title repeats the name followed by a bracketed letter, as in 步兵(A).
+				assertTrue(where, text(v, R.id.tv_middleview).startsWith(name + "("));
+			}
+		}
+	}
+
+	@Test
+	public void everyBuildingRowOpensTheDetailOfThatRow() throws Exception {
+		BuildingListActivity a = openFromResourceCentre(R.id.item_5_buildinglist, BuildingListActivity.class);
+		ListView list = loadedList(a);
+		for (int tab : RACE_TABS) {
+			a.findViewById(tab).performClick();
+			assertTrue("tab " + tab, list.getAdapter().getCount() > 0);
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				String name = rowText(list, position, R.id.tv_name);
+				openRow(a, list, position);
+				BuildingDetailActivity d = startNext(a, BuildingDetailActivity.class);
+				waitFor(() -> d.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+				// The title repeats the name followed by a bracketed letter, as in 主巢(B).
+				assertTrue("tab " + tab + " row " + position,
+						text(d.getWindow().getDecorView(), R.id.tv_middle_name).startsWith(name + "("));
+			}
+		}
+	}
+
+	@Test
 	public void matchingVersionsReadTheCacheAndANewerVersionDownloadsAgain() throws Exception {
 		String units = "/blzapp/cms/sc2app/unit_list.json";
 		String unit = "/blzapp/cms/sc2app/302.json";
 		String buildings = "/blzapp/cms/sc2app/building_list.json";
 		// first visit downloads and stores the lists' versions, which match the server's
 		SoldierListActivity a = Robolectric.buildActivity(SoldierListActivity.class).setup().get();
-		loadedList(a);
+		List<List<String>> downloadedUnits = rowTextsPerTab(a, loadedList(a), R.id.name);
 		a.findViewById(R.id.menu_bugd_third).performClick();
 		// Row 1 of the third tab is the unit whose detail is requested as 302.json here.
 		openRow(a, (ListView) a.findViewById(R.id.soldier_list), 1);
 		SoldierDetailActivity d = startNext(a, SoldierDetailActivity.class);
 		waitFor(() -> d.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		loadedList(Robolectric.buildActivity(BuildingListActivity.class).setup().get());
+		BuildingListActivity b = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
+		List<List<String>> downloadedBuildings = rowTextsPerTab(b, loadedList(b), R.id.tv_name);
 		assertTrue(requested(units) && requested(unit) && requested(buildings));
 		// After the first visit, the stored list versions equal those VersionCache holds.
 		assertEquals(VersionCache.getUnitListVersion(), PreferenceStore.getStoredValue("soldierListVersion"));
@@ -154,12 +225,16 @@
 		SoldierListActivity again = Robolectric.buildActivity(SoldierListActivity.class).setup().get();
 		ListView list = loadedList(again);
 		assertEquals("步兵", rowText(list, 0, R.id.name));
+		// Every tab's cached rows match what the first visit downloaded.
+		assertEquals(downloadedUnits, rowTextsPerTab(again, list, R.id.name));
 		again.findViewById(R.id.menu_bugd_third).performClick();
 		openRow(again, list, 1);
 		SoldierDetailActivity cached = startNext(again, SoldierDetailActivity.class);
 		// Asserted without waiting: a cached detail is filled in straight away.
 		assertEquals("甲虫(R)", text(cached.getWindow().getDecorView(), R.id.tv_middleview));
-		loadedList(Robolectric.buildActivity(BuildingListActivity.class).setup().get());
+		BuildingListActivity cachedBuildings = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
+		ListView buildingList = loadedList(cachedBuildings);
+		assertEquals(downloadedBuildings, rowTextsPerTab(cachedBuildings, buildingList, R.id.tv_name));
 		assertFalse(requested(units) || requested(unit) || requested(buildings));
 
 		// the server announces a newer unit list: the next visit downloads it again
@@ -191,13 +266,17 @@
 
 			ApiUrls.unitListJsonUrl = url;
 			// A successful load comes first, so the cache holds rows for the next failure.
-			loadedList(Robolectric.buildActivity(SoldierListActivity.class).setup().get());
+			SoldierListActivity loaded = Robolectric.buildActivity(SoldierListActivity.class).setup().get();
+			List<List<String>> cachedRows = rowTextsPerTab(loaded, loadedList(loaded), R.id.name);
 			// a newer version is announced but the download fails: the older rows are shown
 			PreferenceStore.putValue(VersionCache.unitListVersionKey, "8");
 			ApiUrls.unitListJsonUrl = url.replace("unit_list.json", "missing.json");
-			ListView list = loadedList(Robolectric.buildActivity(SoldierListActivity.class).setup().get());
+			SoldierListActivity stale = Robolectric.buildActivity(SoldierListActivity.class).setup().get();
+			ListView list = loadedList(stale);
 			// The failed download for version 8 leaves the cached rows on screen.
 			assertEquals("重装兵", rowText(list, 1, R.id.name));
+			// On every tab, not only the first one.
+			assertEquals(cachedRows, rowTextsPerTab(stale, list, R.id.name));
 		} finally {
 			// The URL is static and shared by later tests.
 			ApiUrls.unitListJsonUrl = url;
